When a child answers with more than one word, Kirti does not correct a letter or number name that the recognizer wrote as a similar-sounding word. "hero" becomes "zero", but "seven hero", "um sea" and "the answer is bee" stay wrong, so a correct answer can be missed. These short spoken answers should be understood as "seven zero", "c" and "b", with the original hearing kept as the second candidate. Ordinary sentences such as "I see" must be left alone, and hearings corrected today must give the same answer. A corrected answer should also appear only once among the candidates.

The sound-alike correction is the last step in `choose`. When grammar has not taken the top, `choose` passes the text of the top candidate to `soundsLike` and puts whatever comes back in front. `soundsLike` lowercases and trims the whole text and looks it up in `SOUNDS_LIKE` as one key. Every key in that map is a single word, so any hearing of two words or more returns null at the first line.

That strictness makes sense for sentences, but it also rejects the way people normally answer. With turn words a, b, c and d, "sea" gives "c", while "um sea", "it's sea" and even "sea." give null and the wrong word stays on top. On an arithmetic turn "hero" gives "zero", and "hero one" is rejected, as the comment in `soundsLike` itself says.

The grammar reading does not rescue the number case. In `chooseRaw`, grammar wins only when its confidence reaches `pickMinConfidence`, the main top has at most `shortWords` words, and that top is not `answerShaped`. `answerShaped` is true as soon as the normalized text contains a digit. A main top of "seven hero" contains one good number, so it counts as answer-shaped and even a very confident grammar "seven zero" cannot replace it. One correct word therefore protects the wrong word beside it.

I could loosen the `grammarWon` condition, but I do not want to. The answer-shaped check keeps grammar from overriding a clear main answer, and weakening it would affect hearings that contain no sound-alike at all. The defect is in how `soundsLike` reads its text, so I fix it there and leave the three conditions as they are. I only extend the comment above them, to say where "seven hero" is handled.

The other tempting route is to replace every sound-alike wherever it occurs in the text. That is too eager: "i can see" would become "i can c", and "be careful" would become "b careful". The correction has to apply only when the whole hearing is plainly an answer, so I first reduce the hearing to the words that can be the answer, and then require all of them to make sense.

The reduction is done by `answerCore`. It splits the text into words, removes the entries of `FILLERS` anywhere, then removes known lead-ins from the front and known tails from the back, repeating each until none matches. The lead-ins are whole phrases such as "it is" or "the answer is", not loose words. This matters for "i see": if "i" alone could be dropped, the rest would be "see" and the child would be credited with "c". With phrases, "i see" keeps both its words and is not corrected.

Letters and numbers then need different rules. A letter is a complete answer, so it is corrected only when exactly one word is left. Otherwise "hey b" would turn into "a b", which is worse than the original. A number can span several words, so `numberPhrase` accepts a longer remainder if every word is a sound-alike for a number, a number word, or a joiner such as "hundred" or "and". At least one of them must be a sound-alike, because otherwise there is nothing to correct.

These two rules are why I split the map into `LETTER_SOUNDS` and `NUMBER_SOUNDS`. The present code tells the two kinds apart by the length of the mapped value, which is enough for one lookup but awkward once the rules differ. The pairs themselves do not change. The turn conditions do not change either: a letter must be among the turn words, and a number needs either an arithmetic turn or its own name among the turn words.

Take "seven hero" with turn words containing "plus". Today the lookup of "seven hero" finds no key, `soundsLike` returns null, and `choose` returns the candidates with "seven hero" first. With the new code the remaining words are "seven" and "hero". The first is a number word, the second maps to "zero", and the result is "seven zero" at the confidence of the original, followed by "seven hero".

There is a smaller flaw in the last line of `choose`. It puts the corrected answer in front of all of `alts`, without checking whether that answer is already there. If `alts` holds "sea" at 0.8 and "c" at 0.78, today's result is "c", "sea", "c". Longer corrections would make this more common, because a grammar reading that loses the pick can easily hold the same number. I therefore drop later candidates for which `sameAnswer` holds against the correction, so the example gives "c" at 0.8 and then "sea" at 0.8. The original top is placed explicitly and never goes through that filter.

Hearings that are corrected today keep their answer. Each existing key is one plain word, is not a filler, and does not match a lead-in or a tail, so it survives the reduction unchanged and meets the same turn condition. Punctuation is a small gain: because the text is now split on the character class that `isReal` uses, "sea." reduces to "sea". I move that split into `tokens` so both functions agree on what a word is, and `isReal` still asks for at least one non-empty word outside `FILLERS`.

Some edges remain. A hearing made only of a lead-in, such as "i think", reduces to nothing and returns null. On an arithmetic turn "hero and heaven" would become "zero and seven", since "and" is a joiner. I accept that, because such a phrase is unlikely as anything but a number there, and the original stays as the second candidate. "a hundred and raven" is probably left alone, since "a" is not a joiner, and I prefer that to letting "a raven" through.

The barge-in code also calls `choose`, with its answer words as the turn words, so a longer interruption such as "it's bee" benefits in the same way. The signatures of `choose` and `soundsLike` stay as they are, so no caller has to change. Any test that expects null for "hero one" on an arithmetic turn would have to be updated, which still has to be checked.

Tests should pin both directions. With a, b, c and d as turn words, "um sea", "the answer is bee" and "dee please" should give "c", "b" and "d", while "i see" and "hey b" should give null. With "plus" as a turn word, "seven hero" and "one hundred and raven" should be corrected, and "my hero" should not. One test of `choose` should check the order, the confidence, the single listing of the answer, and that the second value of the pair stays false.

@@ -62,7 +62,9 @@
 
     /**
      * Returns the reordered candidates and whether the grammar reading was put on top. With no
-     * main speech, grammar is kept whatever fits says.
+     * main speech, grammar is kept whatever fits says. When grammar is not on top and the top
+     * hearing is a sound-alike for an in-turn answer (see [soundsLike]), that answer is put in
+     * front of the hearing and listed only once.
      */
     fun choose(
         mainAlts: List<SttAlt>, grammar: SttAlt?, answerWords: Set<String> = emptySet(),
@@ -82,23 +84,38 @@
         if (grammarDriven) return alts to true
         val top = alts.firstOrNull() ?: return alts to false
         val sound = soundsLike(top.text, turnWords) ?: return alts to false
-        // The sound-alike is prepended, not swapped in, so the original hearing stays as the
-        // second candidate; this never counts as grammar-driven.
-        return listOf(SttAlt(sound, top.confidence)) + alts to false
-    }
-
-    /** Letter-name hearings phonetically class-mates of in-turn words. */
+        // The sound-alike is put in front, not swapped in, so the original hearing stays as the
+        // second candidate; this never counts as grammar-driven. Later candidates with the same
+        // value are dropped so the answer is not listed twice.
+        val others = alts.drop(1).filterNot { sameAnswer(it.text, sound) }
+        return listOf(SttAlt(sound, top.confidence), top) + others to false
+    }
+
+    /**
+     * The answer meant when the recognizer wrote a real word for a letter or number name, or null
+     * when there is nothing to correct or the hearing is not plainly an answer. Fillers, lead-ins
+     * ("it's", "the answer is") and tails ("please") around the answer are ignored, so "um sea"
+     * gives "c" and "seven hero" gives "seven zero", but "i see" gives null.
+     */
     fun soundsLike(text: String, turnWords: Set<String>): String? {
-        // The whole trimmed hearing must equal a key, so "hero" maps but "hero one" does not.
-        val correct = SOUNDS_LIKE[text.lowercase().trim()] ?: return null
-        val arithmetic = turnWords.any {
-            NumberWords.normalize(it).any(Char::isDigit) || it in NUMBER_CUES
-        }
-        return correct.takeIf {
-            // Letters need the letter itself among the turn words. Number words also pass on any
-            // arithmetic turn, e.g. "raven" with turn words {"plus"} gives "seven".
-            if (it.length == 1) it in turnWords else arithmetic || it in turnWords
-        }
+        val core = answerCore(text)
+        val arithmetic = turnWords.any { hasNumber(it) || it in NUMBER_CUES }
+        // Number words pass on any arithmetic turn, e.g. "raven" with turn words {"plus"} gives
+        // "seven"; on other turns the number itself must be among the turn words.
+        val numbers = NUMBER_SOUNDS.filterValues { arithmetic || it in turnWords }
+        val only = core.singleOrNull() ?: return numberPhrase(core, numbers)
+        // Letters need the letter itself among the turn words.
+        return LETTER_SOUNDS[only]?.takeIf { it in turnWords } ?: numbers[only]
+    }
+
+    /**
+     * Corrects the sound-alikes in a number of several words. Every word must belong to a number,
+     * so "hero one" gives "zero one" but "my hero" gives null.
+     */
+    private fun numberPhrase(words: List<String>, numbers: Map<String, String>): String? {
+        if (words.none { it in numbers }) return null
+        val allNumber = words.all { it in numbers || it in NUMBER_JOINERS || hasNumber(it) }
+        return if (allNumber) words.joinToString(" ") { numbers[it] ?: it } else null
     }
 
     private fun chooseRaw(
@@ -117,7 +134,8 @@
         if (sameAnswer(top.text, g.text)) return mainAlts to false
         val topWords = BargeIn.words(top.text).size
         // Grammar takes the top only when all three hold. For example, main "sea" (one word, not
-        // answer-shaped) loses to grammar "c" at 0.92.
+        // answer-shaped) loses to grammar "c" at 0.92. Main "seven hero" is answer-shaped because
+        // of "seven" and stays; [choose] corrects it by sound afterwards.
         val grammarWon = g.confidence >= pickMinConfidence && topWords <= shortWords
             && !answerShaped(top.text, answerWords)
         if (!grammarWon) return withGrammar(mainAlts, g) to false
@@ -130,6 +148,10 @@
     private fun sameAnswer(a: String, b: String): Boolean =
         NumberWords.normalize(a) == NumberWords.normalize(b)
 
+    /** True when the text contains a number, spoken or in digits. */
+    private fun hasNumber(text: String): Boolean =
+        NumberWords.normalize(text).any(Char::isDigit)
+
     /**
      * True when the text looks like an answer: it contains a number, a
      * common answer word or one of the extra words, or is itself one of the
@@ -137,13 +159,34 @@
      * grammar pick.
      */
     fun answerShaped(text: String, extra: Set<String> = emptySet()): Boolean =
-        NumberWords.normalize(text).any(Char::isDigit) ||
+        hasNumber(text) ||
             BargeIn.words(text).any { it in ANSWER_WORDS || it in extra } ||
             (extra.isNotEmpty() && text.lowercase().trim() in extra)
 
     /** A hearing worth acting on: it has at least one non-filler word. */
     fun isReal(text: String): Boolean =
-        text.lowercase().split(Regex("[^a-z0-9/']+")).any { it.isNotEmpty() && it !in FILLERS }
+        tokens(text).any { it !in FILLERS }
+
+    /** The lower-case words of a hearing, without punctuation. */
+    private fun tokens(text: String): List<String> =
+        text.lowercase().split(Regex("[^a-z0-9/']+")).filter { it.isNotEmpty() }
+
+    /**
+     * The words of a hearing that can be the answer itself: fillers go wherever they are, lead-ins
+     * go from the front and tails from the back. Empty when nothing else was said.
+     */
+    private fun answerCore(text: String): List<String> {
+        var core = tokens(text).filterNot { it in FILLERS }
+        while (true) {
+            val lead = LEAD_INS.firstOrNull { core.take(it.size) == it } ?: break
+            core = core.drop(lead.size)
+        }
+        while (true) {
+            val tail = TAILS.firstOrNull { core.takeLast(it.size) == it } ?: break
+            core = core.dropLast(tail.size)
+        }
+        return core
+    }
 
     /**
      * A single "a" anywhere in the text makes it answer-shaped.
@@ -153,14 +196,23 @@
         "half", "quarter", "third", "oh", "zero", "nought", "naught",
     )
 
-    // Phonetic class-mates, deliberately strict.
-    private val SOUNDS_LIKE = mapOf(
+    // Phonetic class-mates, deliberately strict. A letter only ever stands as the whole answer.
+    private val LETTER_SOUNDS = mapOf(
         "hey" to "a", "eh" to "a", "ay" to "a", "aye" to "a",
         "bee" to "b", "be" to "b",
         "see" to "c", "sea" to "c",
         "dee" to "d",
+    )
+
+    // Class-mates of number names, which may also stand among other number words.
+    private val NUMBER_SOUNDS = mapOf(
         "hero" to "zero", "sero" to "zero", "europe" to "zero", "ziro" to "zero",
         "raven" to "seven", "heaven" to "seven",
+    )
+
+    /** Words that hold a spoken number of several words together. */
+    private val NUMBER_JOINERS = setOf(
+        "and", "hundred", "thousand", "point", "minus", "over",
     )
 
     /** Words that mark a turn as arithmetic, where number hearings
@@ -172,11 +224,23 @@
 
     /**
      * Fillers and hesitation sounds; a hearing made only of these is not
-     * acted on.
+     * acted on. They are also ignored when looking for a sound-alike answer.
      */
     val FILLERS = setOf(
         "um", "umm", "uh", "uhh", "erm", "er", "hm", "hmm", "mm",
     )
+
+    /**
+     * Phrases that may come before an answer. Whole phrases only: a loose "i" here would turn
+     * "i see" into the letter "c". No entry may be the start of another one.
+     */
+    private val LEAD_INS = listOf(
+        "it's", "its", "it is", "is it", "that's", "the answer is", "answer",
+        "option", "letter", "the letter", "number", "maybe", "i think",
+    ).map { it.split(" ") }
+
+    /** Phrases that may follow an answer. */
+    private val TAILS = listOf("please", "i think", "i guess").map { it.split(" ") }
 
     /** Confidence bars for the grammar recognizer's reading. */
     const val GRAMMAR_MIN_CONF = 0.75
